The "add a frequency" row at the end of the list is fragile. Any rebind of the adapter, such as toggling edit mode or the selection mark moving, wipes out text the user has typed but not yet submitted and closes the input. The text is also passed on exactly as typed, including stray spaces, and nothing stops the user from adding a frequency that is already in the list. The add row should keep unsubmitted input across refreshes, submit trimmed text, and refuse duplicates (ignoring case) while leaving the field open so the user can correct it. The hosting screen also needs a way to discard pending input.

Right now the add row is rebuilt from scratch on every bind. The block at the end of the add-row branch of onBindViewHolder sets the label text, makes the label visible, hides the input field and calls setText("") on it. The comment above that block admits the consequence: any rebind discards text the user had typed but not submitted. That matters because the adapter rebinds often. changeEditFlag and changeSelectString both call notifyDataSetChanged. The activity calls changeSelectString, so a single selection tap made while something is half-typed in the add row throws that text away and collapses the field back to its label.

The root cause is that the only record of "the add row is open and holds this text" lives in the view itself. Binding treats the view as disposable, so the state goes with it. The fix is to keep that state in the adapter, next to editFlag and selectString. I will use two fields. The first is a pending text string, initialised to "" in the constructor like selectString. The second is a boolean saying whether the add row is showing its field rather than its label. Binding then restores the row from these fields instead of resetting it.

Keeping the pending text current needs a TextWatcher on the add field. This is where the holder reuse pattern bites. If I call addTextChangedListener on every bind, a recycled holder collects one watcher per bind. I also have to stop setText during the bind from echoing straight back into the pending field. Because of that, the holder gets one more cached reference, the watcher it currently carries, with a getter and setter in the same style as the view references. Each bind removes the old watcher, restores the text, places the cursor at the end, and then attaches a fresh watcher whose afterTextChanged copies the text into the adapter. I prefer this to one shared watcher created at construction, because a watcher must be attached per EditText. Cleaning up through the holder is the simplest way to guarantee exactly one watcher per field.

The click listener on the add row already hides the label and shows the field. It now also sets the editing flag, so a later rebind keeps the field open. After a rebind the keyboard is not reopened. That is deliberate, since forcing the keyboard up on every notify would be far more intrusive than today's behaviour. The text and the visible field are what need to survive.

The editor-action handler carries the other two gaps. Today it passes actionEditText.getText().toString() untrimmed, and the comment even gives the example that "  Weekly " arrives with its spaces. It also never looks at dataList, so "Daily" can be added twice. Since selection marking works by string equality, a duplicate ends up with two check marks. I will trim with StringsKt.trim on the CharSequence, which uses the same whitespace notion as the StringsKt.isBlank check already in that handler. Java's String.trim only strips characters up to the space, so it would treat some Unicode spaces differently from the blank check.

The duplicate check becomes a small private helper that walks dataList. It compares trimmed entries to the trimmed input with equalsIgnoreCase and skips entries whose ZFREQUENCY is null. The bind path would throw on a null frequency anyway, but the helper should not be the place that throws. I choose case-insensitive comparison because "daily" next to "Daily" is almost certainly a mistake from the user's point of view. The helper reads dataList at the moment of submission, so it respects setDataList swaps and any changes the caller made to the shared list.

When a duplicate is found, nothing is reported to the listener. The field's text is selected so that typing replaces it, and the handler returns true. Returning true consumes the action, so the default handling that closes the keyboard does not run. That is the right feedback here, because the user has to fix the entry. I considered an error message on the field. I have no suitable string resource, and hard-coding display text would clash with the localised label the row already uses. A new listener callback for rejections would also be wrong: the activity implements UnitsAdapterListener as an anonymous class, so adding an abstract method would break it.

On a successful submission, the pending text and the editing flag are reset before addUnits is called. The caller probably appends the new frequency to the shared list and notifies. That rebind will then show the label with an empty field, just as today. The field itself is still not cleared in the handler, which matches the existing approach of letting the next bind do that.

Blank submission also needs a decision. Today a blank "done" is ignored and returns false. With the editing flag in play, I do not want a blank "done" to leave the row stuck open through later rebinds. So a blank "done" now cancels: it clears the pending text and the editing flag, returns false, and lets the keyboard close. Non-blank text with no listener set is still dropped, but the row stays open. This mirrors the current comment that entries are dropped without a listener.

Because pending input now outlives binds, the hosting screen needs a way to throw it away, for example when it leaves edit mode or cannot accept an entry. I add a public method that clears both fields and calls notifyItemChanged(dataList.size()), which is exactly the add row's position according to getItemViewType. Only that row is rebound, so frequency rows do not flicker. Nothing existing changes signature. The constructor, changeSelectString, changeEditFlag, setListener and the listener interface all stay as the activity uses them.

Two examples make the behaviour concrete. Take dataList holding "Daily" and "Weekly". The user types "  daily " and presses done. Today the activity receives addUnits("  daily "), a near-duplicate with spaces. With the new code the trimmed "daily" matches "Daily" ignoring case, addUnits is not called, the text is selected and the keyboard stays up. Typing "  Monthly " instead now produces addUnits("Monthly"), and the pending state is reset so the following refresh shows the label.

For the second example, the user taps the add row, types "Twice", and then taps a frequency row before submitting. The caller answers with changeSelectString, which rebinds everything. Today the add row comes back as the label with an empty, hidden field. Now it comes back with the field visible and "Twice" in it, cursor at the end. The same holds for changeEditFlag, and its javadoc and the class header comment should say so. The comments in the editor handler and the bind block that describe the old reset-and-untrimmed behaviour must be rewritten, because they would become false.

A test should pin down several things. Rebinding the add row after text changes restores both that text and the field visibility. A recycled holder carries exactly one watcher after repeated binds, which can be checked by counting how often a fake text change updates the pending state. A duplicate differing only in case or surrounding spaces returns true and never reaches addUnits. A trimmed new value reaches addUnits. A blank "done" and the public discard method both bring back the label state.

@@ -4,12 +4,15 @@
  * button, and selectString marks the row whose text equals it. The adapter never changes dataList
  * or selectString in response to taps. It reports them through UnitsAdapterListener, and the
  * caller must update the data and call changeSelectString or a notify method for the screen to
- * follow.
+ * follow. The add row keeps its own state in the adapter: text typed but not yet submitted
+ * survives rebinds, submitted text is trimmed, and a frequency already in dataList (ignoring case)
+ * is refused with the field left open.
  */
 package com.velrevio.tempstatistics.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +54,29 @@
      * because binding calls equals on it.
      */
     private String selectString;
+    /**
+     * Text typed into the add row but not yet submitted. Binding restores it, so a rebind such as
+     * the one from changeEditFlag or changeSelectString does not throw the user's input away.
+     * Never null.
+     */
+    private String pendingAddText;
+    /**
+     * Whether the add row shows its input field rather than its label. Kept in the adapter so it
+     * survives the row being rebound or recycled.
+     */
+    private boolean addRowEditing;
 
     public FreqAdapter(Context context, ArrayList<ZTB_FREQUENCY> dataList) {
         mContext = context;
         this.dataList = dataList;
         this.selectString = "";
+        this.pendingAddText = "";
     }
 
     /**
      * notifyDataSetChanged rebinds every row, which is what swaps each row between the
-     * delete-button mode and the selectable mode.
+     * delete-button mode and the selectable mode. Text typed into the add row but not yet
+     * submitted survives this rebind.
      */
     public final void changeEditFlag(boolean flag) {
         editFlag = flag;
@@ -79,6 +95,32 @@
 
     public final ArrayList<ZTB_FREQUENCY> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Discards any text typed into the add row and returns it to its label state. Only the add row
+     * is rebound, so the frequency rows keep their state.
+     */
+    public final void clearPendingAdd() {
+        pendingAddText = "";
+        addRowEditing = false;
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Returns true when some entry in dataList already holds this frequency, ignoring case and
+     * surrounding whitespace. Entries whose ZFREQUENCY is null never match.
+     */
+    private boolean containsFrequency(String text) {
+        String wanted = StringsKt.trim((CharSequence) text).toString();
+        for (ZTB_FREQUENCY item : dataList) {
+            String existing = item.getZFREQUENCY();
+            if (existing != null
+                    && StringsKt.trim((CharSequence) existing).toString().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +174,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Remembered in the adapter, so a later rebind keeps the field open.
+                    addRowEditing = true;
                     TextView textView = holder.getAddTv();
                     Intrinsics.checkNotNullExpressionValue(textView, "holder.addTv");
                     textView.setVisibility(View.GONE);
@@ -145,16 +189,19 @@
                 @Override
                 public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     // Editor actions other than "done" are ignored. Returning false lets the
-                    // default handling, such as closing the keyboard, still run.
+                    // default handling, such as closing the keyboard, still run. A refused
+                    // duplicate returns true instead, so the keyboard stays open for a fix.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         EditText editText = holder.getAddEt();
                         Intrinsics.checkNotNullExpressionValue(editText, "holder.addEt");
                         Editable text = editText.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "holder.addEt.text");
-                        // Blank text is not passed on, and with no listener set the
-                        // entry is dropped. The field is not cleared here; the next bind clears
-                        // it.
-                        if (!StringsKt.isBlank(text) && getListener() != null) {
+                        if (StringsKt.isBlank(text)) {
+                            // Submitting blank text cancels the entry, so the next bind shows
+                            // the label again instead of an empty field.
+                            pendingAddText = "";
+                            addRowEditing = false;
+                        } else if (getListener() != null) {
                             UnitsAdapterListener listener = getListener();
                             if (listener == null) {
                                 Intrinsics.throwNpe();
@@ -162,25 +209,65 @@
                             }
                             ActionEditText actionEditText = holder.getAddEt();
                             Intrinsics.checkNotNullExpressionValue(actionEditText, "holder.addEt");
-                            // The raw text is passed without trimming. For example, "  Weekly "
-                            // arrives with its spaces.
-                            listener.addUnits(actionEditText.getText().toString());
+                            // Surrounding whitespace is dropped with the same notion of
+                            // whitespace as isBlank, so "  Weekly " arrives as "Weekly".
+                            String entered = StringsKt.trim((CharSequence) actionEditText.getText()).toString();
+                            if (containsFrequency(entered)) {
+                                // A frequency already in the list is not passed on. The text is
+                                // selected so the user can type over it.
+                                actionEditText.selectAll();
+                                return true;
+                            }
+                            // The pending state is reset before reporting, so the rebind that
+                            // follows the caller's notify shows the label again. The field
+                            // itself is not cleared here; that bind clears it.
+                            pendingAddText = "";
+                            addRowEditing = false;
+                            listener.addUnits(entered);
                         }
+                        // With no listener set, non-blank text is dropped and the row stays open.
                     }
                     return false;
                 }
             });
-            // Every bind resets the add row to its label state with an empty, hidden field. Any
-            // rebind, such as one from changeEditFlag, therefore discards text the user had typed
-            // but not submitted.
+            // Every bind restores the add row from the adapter's pending state, so a rebind such
+            // as one from changeEditFlag keeps text the user had typed but not submitted. The
+            // keyboard is not reopened here.
             TextView textView = holder.getAddTv();
             Intrinsics.checkNotNullExpressionValue(textView, "holder.addTv");
             textView.setText(mContext.getString(R.string.Taptoaddafrequency));
-            textView.setVisibility(View.VISIBLE);
             EditText editText = holder.getAddEt();
             Intrinsics.checkNotNullExpressionValue(editText, "holder.addEt");
-            editText.setVisibility(View.GONE);
-            holder.getAddEt().setText("");
+            // The holder's previous watcher is detached first, so restoring the text below does
+            // not echo back into pendingAddText and watchers do not pile up on a recycled holder.
+            if (holder.getAddWatcher() != null) {
+                editText.removeTextChangedListener(holder.getAddWatcher());
+            }
+            editText.setText(pendingAddText);
+            editText.setSelection(editText.getText().length());
+            if (addRowEditing) {
+                textView.setVisibility(View.GONE);
+                editText.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                editText.setVisibility(View.GONE);
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pendingAddText = s.toString();
+                }
+            };
+            holder.setAddWatcher(watcher);
+            editText.addTextChangedListener(watcher);
         } else {
             // The holder keeps the item bound at this point, so a later tap reports this row's
             // frequency even after the view is reused.
@@ -304,6 +391,12 @@
     public static final class UnitsAdapterHolder extends RecyclerView.ViewHolder {
         @Nullable
         private ActionEditText addEt;
+        /**
+         * The watcher currently attached to addEt by the adapter, kept so the next bind can detach
+         * it. Null until the add row is first bound.
+         */
+        @Nullable
+        private TextWatcher addWatcher;
         @Nullable
         private TextView addTv;
         @Nullable
@@ -375,5 +468,17 @@
         public final void setSelectIv(@Nullable ImageView imageView) {
             this.selectIv = imageView;
         }
+
+        @Nullable
+        public final TextWatcher getAddWatcher() {
+            return this.addWatcher;
+        }
+
+        /**
+         * Only records the reference; attaching or detaching it on addEt is up to the caller.
+         */
+        public final void setAddWatcher(@Nullable TextWatcher textWatcher) {
+            this.addWatcher = textWatcher;
+        }
     }
 }
